The builder base class gives no way to start over or to check readiness without trying to build. Reusing a builder for a fresh message means making a new builder from the default instance. The only way to learn whether required fields are set is buildPartial, which freezes the message and throws MissingFieldsException when something is missing. Builders should be able to reset themselves to the default, empty state, and to report whether their current content is complete without throwing, freezing the message or caching a result on a message that can still change.

Today the builder holds a single working `message`, created in the constructor by `messagetype.dispatch(4, null, null)`, and an `isBuilt` flag. `getMessage` makes that message immutable through the schema and sets the flag. `mergeFrom` copies it back into a fresh mutable instance through `ensureMutable` before merging again. `buildPartial` is the only place that asks whether the content is complete. It reads the memoized byte through `dispatch(1, ...)`. A value of 1 means initialized and 0 means not. Any other value leads it to ask the schema's `isInitialized` and store the answer through `dispatch(2, ...)`, passing the message itself for true and null for false. When the answer is false it throws `MissingFieldsException`.

That gives callers two gaps. There is no reset. To reuse a builder for a new message, a caller has to throw the builder away and get a new one from the default instance. Asking "is this ready yet?" has a side effect. `buildPartial` calls `getMessage` first, so the working message is frozen, and the question is answered with an exception rather than a boolean. Subclasses such as MessageBuilder and ConfigBuilder2 inherit from this class, so both gaps belong in this base.

The readiness logic inside `buildPartial` is the part worth reusing. I will move it into a static helper, `isInstanceInitialized`, that takes the message and a `memoize` flag. It keeps the same three-way reading of the memo byte and the same schema call. It only writes the memo through `dispatch(2, ...)` when asked to. `buildPartial` then calls it with `true` and throws exactly as before, so its behaviour stays the same. A memo of 1 returns the message. A memo of 0 throws. Anything else computes the answer, stores it, and returns or throws. I keep the helper static and raw-typed in the style of `mergeFromInstance`, which already hands raw `LiteMessage` values to the schema.

The builder-level `isInitialized()` is where the flag matters. Writing the memo on a message that is still mutable would be wrong. A later setter in a subclass could fill in a required field, and a cached "false" would then make `buildPartial` throw on a complete message. So `isInitialized()` passes `this.isBuilt` as the memoize flag. It caches only once the message has been frozen and cannot change. I considered routing it through `getMessage()` so that it could always memoize. I rejected that because it would freeze the message just to answer a question, and the next mutation would pay for a full copy in `ensureMutable`. Reading the memo on a mutable message is still safe. A mutable working message is always a fresh instance from `dispatch(4, ...)`, either from the constructor, from `ensureMutable`, or from the new reset. The memo is only ever written on built messages, so a mutable one should carry no stale answer.

For the reset I add a small private `newMutableInstance()` that asks `defaultInstance` for a new mutable message. I use it in the constructor, where `defaultInstance` is the same object as `messagetype`, so nothing changes there. `clear()` replaces `message` with that fresh instance and sets `isBuilt` back to false. It does not go through `ensureMutable`, because copying the old content only to discard it is pointless. A message that an earlier `getMessage` or `buildPartial` already returned is left alone. It stays frozen and valid for whoever holds it, and the builder simply stops pointing at it. `clear()` returns `BuilderType` so that it chains like `mergeFrom`.

I leave both new instance methods non-final. A concrete builder may already declare a `clear()` of its own returning its own type, and that is a valid covariant override of `BuilderType`, while a final method would break it. The same goes for `isInitialized()`, which may match a method the builder interfaces declare.

Take a builder whose message has an unset required field. Under the present lines, the only check is `buildPartial()`. The memo byte is neither 0 nor 1, the schema answers false, the memo is set to 0 through `dispatch(2, null, null)`, the message is now frozen with `isBuilt` true, and `MissingFieldsException` is thrown. Under the new lines, `isInitialized()` first returns false. The message is not frozen, no memo is written and nothing is thrown. After the field is set, `isInitialized()` returns true, and `buildPartial()` then behaves exactly as it does now.

Now take a builder that has already been built and then receives `clear()`. `isBuilt` becomes false and `message` is a new default instance. The next `getMessage()` freezes that new instance and returns it, a different object from the one returned before the reset. A `mergeFrom` before that `getMessage()` skips `ensureMutable`, because the flag is still false.

Tests should check several things. `buildPartial` still returns the message when the memo says 1 and throws when it says 0. `isInitialized()` on an unbuilt builder leaves `isBuilt` false and does not change the memo byte. `isInitialized()` after `getMessage()` does memoize. `clear()` on a built builder yields a message equal to the default instance's content while the previously built message keeps its fields. The existing `mergeFrom`, `clone` and subclass `ensureMutable` calls need no change.

@@ -8,12 +8,36 @@
 
     public GeneratedMessageBuilder(MessageType messagetype) {
         this.defaultInstance = messagetype;
-        this.message = (MessageType) messagetype.dispatch(4, null, null);
+        this.message = newMutableInstance();
         isBuilt = false;
     }
 
     public static final void mergeFromInstance(LiteMessage a, LiteMessage b) {
         SchemaRegistry.getInstance().schemaFor(a.getClass()).mergeFrom(a, b);
+    }
+
+    /**
+     * Checks whether the message has all required fields. The answer is only
+     * stored on the message when memoize is true, which callers must reserve
+     * for messages that can no longer change.
+     */
+    public static final boolean isInstanceInitialized(LiteMessage message, boolean memoize) {
+        byte memoized = ((Byte) message.dispatch(1, null, null)).byteValue();
+        if (memoized == 1) {
+            return true;
+        }
+        if (memoized == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.getInstance().schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            message.dispatch(2, true != initialized ? null : message, null);
+        }
+        return initialized;
+    }
+
+    private MessageType newMutableInstance() {
+        return (MessageType) this.defaultInstance.dispatch(4, null, null);
     }
 
     @Override
@@ -33,6 +57,16 @@
                 (MessageType) this.message.dispatch(4, null, null);
         mergeFromInstance(messagetype, this.message);
         this.message = messagetype;
+    }
+
+    /**
+     * Resets the builder to an empty message. Messages already returned by
+     * getMessage or buildPartial are left untouched.
+     */
+    public BuilderType clear() {
+        this.message = newMutableInstance();
+        this.isBuilt = false;
+        return (BuilderType) this;
     }
 
     @Override
@@ -62,20 +96,17 @@
         return this.defaultInstance;
     }
 
+    /**
+     * Reports whether the current content has all required fields without
+     * building it; the result is only memoized once the message is built.
+     */
+    public boolean isInitialized() {
+        return isInstanceInitialized(this.message, this.isBuilt);
+    }
+
     public final MessageType buildPartial() {
         MessageType buildPartial = getMessage();
-        byte byteValue = ((Byte) buildPartial.dispatch(1, null, null)).byteValue();
-        boolean z = true;
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                z = false;
-            } else {
-                boolean d = SchemaRegistry.getInstance().schemaFor(buildPartial.getClass()).isInitialized(buildPartial);
-                buildPartial.dispatch(2, true != d ? null : buildPartial, null);
-                z = d;
-            }
-        }
-        if (z) {
+        if (isInstanceInitialized(buildPartial, true)) {
             return buildPartial;
         }
         throw new MissingFieldsException(buildPartial);
